The login checks cover one plain form body and the callback only with a failing code. Two parts of the channel login contract that matter to real channels are unpinned. Signature and token values often carry "+", "=", "/" or "&", and nothing checks that these arrive escaped rather than splitting or corrupting the form fields. A caller that passes a callback must get the raw body even when the code is 200, without the game page opening behind its back. The suite should state both behaviours, and the success case should also confirm that no failure toast appears.

Today the success test posts a two-field form whose only special character is a space. It checks that "t 1" is sent as "t%201" and that the page then loads mGameUrl + "u42". That tells me the form is percent-encoded in map order. It does not tell me anything about the characters a channel signature really contains. A base64 signature ends in "=" and can hold "+" and "/". A value carrying an "&" or "=" that went out unescaped would turn one field into two on the server. The login would then fail for reasons that have nothing to do with the token.

The callback path has the same gap. callbackGetsRawBody uses a body with code 500 and asserts three things: the body is handed over unchanged, no toast appears, and the page stays on CHANNEL_URL. Its comment says that with a callback the default handling is skipped. The case where that matters most is code 200, because there the default handling would navigate the page to the game, and no test covers it. If a later change made checkLogin load the game URL first and then call the callback, every current test would still pass.

I add one test for each behaviour and sharpen the existing success test a little. The success test waits for the game URL to load but never looks at toasts. Adding an assertNull on ShadowToast.getTextOfLatestToast() after the page loads pins that success is silent. That is a stricter check, not a looser one. It is safe to assert after idleUntil has returned, because the answer has then been handled on the main looper.

The same code-200 body for uid u42 is now needed in three places: the success test, the escaping test and the callback-on-success test. I pull it into a SUCCESS_BODY constant next to CHANNEL_URL. That keeps the three tests agreeing on which answer counts as success. The failure bodies stay inline because each one differs on purpose.

For the escaping test I put "sign" → "k+v/1==&x" and then "appid" → "7" into the LinkedHashMap. The existing "t%201" assertion matches OkHttp's form encoding, which writes a space as %20 rather than "+". That encoding also escapes "+" as %2B, "/" as %2F, "=" as %3D and "&" as %26. So the expected body is "sign=k%2Bv%2F1%3D%3D%26x&appid=7". If the values went through unescaped, the server would see the body "sign=k+v/1==&x&appid=7". It would decode that as a sign of "k v/1==", a stray field "x" with no value, and then appid. The new assertion fails loudly on that.

After reading the request, the escaping test still waits for the game URL to load, using the same idleUntil condition as the success test. The assertion on the body is the point of the test. But leaving the answer unhandled would let a callback land on the main looper after the test had finished. Waiting for it keeps each test self-contained, the same way the other tests always wait for their answer.

The callback-on-success test mirrors callbackGetsRawBody with SUCCESS_BODY. It waits until got[0] is set and asserts that it equals SUCCESS_BODY character for character. It then asserts that no toast was shown and that the last loaded URL is still CHANNEL_URL. The comment on the activity field already promises that CHANNEL_URL is the starting page of every fresh activity, so that check is meaningful. Under the current lines the code-200 callback case is simply untested. Under the new lines, a body of {"result":{"code":200,"uid":"u42"}} with a callback must leave the page on CHANNEL_URL, where the same body without a callback loads mGameUrl + "u42".

There is a subtle ordering point in that test. If an implementation called the callback and then also navigated, the navigation would be posted in the same main-looper turn or a later one. idleUntil returns as soon as got[0] is non-null, possibly before a later post runs. I accept that this check is strongest against navigation that happens before or alongside the callback. That is the realistic regression. I do not invent extra idling with an arbitrary wait.

I leave the failed-connection test alone. It only asserts an error log under game_log containing the URL. What the failure path does with toasts or callbacks is not stated anywhere in this class, and I do not want to guess at it. I also do not try an empty map. The body produced for a form with no fields depends on how checkLogin builds the request, and that is probably worth checking in the channel code before pinning it.

Finally, the class comment describes what the suite covers. I extend it to say that the callback receives the raw body even for code 200, and that form values are escaped so reserved characters cannot split fields. I rewrap the lines to keep the existing width. The existing assertions all stay exactly as they are apart from the shared constant and the added toast check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the channel's checkLogin, which posts the login form to a MockWebServer. A
  * code of 200 loads the game URL for the returned uid, and any other code or a non-JSON body shows
- * a failure toast. A supplied callback gets the raw body instead, and a failed connection is
- * logged. The answer arrives on OkHttp's thread and is then posted to the main looper, so each
- * test polls with idleUntil.
+ * a failure toast. A supplied callback gets the raw body instead, even for a code of 200, and a
+ * failed connection is logged. Form values are escaped, so reserved characters such as "+", "/",
+ * "=" and "&" cannot split fields. The answer arrives on OkHttp's thread and is then posted to the
+ * main looper, so each test polls with idleUntil.
  */
 package com.ralroren.channel;
 
@@ -38,6 +39,8 @@
 public class CheckLoginTest {
 
     private static final String CHANNEL_URL = "http://m.gamechannel.example/game/index.html";
+    /** A login answer with code 200 for uid u42, shared by the tests that expect success. */
+    private static final String SUCCESS_BODY = "{\"result\":{\"code\":200,\"uid\":\"u42\"}}";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -78,7 +81,7 @@
 
     @Test
     public void successOpensGameForUid() throws Exception {
-        answer("{\"result\":{\"code\":200,\"uid\":\"u42\"}}");
+        answer(SUCCESS_BODY);
         map.put("token", "t 1");
         map.put("appid", "7");
 
@@ -91,6 +94,25 @@
         // appid "7" become token=t%201&appid=7.
         assertEquals("token=t%201&appid=7", request.getBody().readUtf8());
         // With code 200 the page loads the game URL with the uid appended, here mGameUrl + "u42".
+        String gameUrl = GameHelper.getInstance().mGameUrl + "u42";
+        idleUntil(() -> gameUrl.equals(shadowOf(webView).getLastLoadedUrl()));
+        // Success shows no failure toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reservedCharactersInValuesAreEscaped() throws Exception {
+        answer(SUCCESS_BODY);
+        // A signature like this one would split into extra fields if "+", "/", "=" or "&" went
+        // through unescaped.
+        map.put("sign", "k+v/1==&x");
+        map.put("appid", "7");
+
+        channel.checkLogin(url(), map, null);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("sign=k%2Bv%2F1%3D%3D%26x&appid=7", request.getBody().readUtf8());
+        // Wait for the answer too, so that it is handled before the test ends.
         String gameUrl = GameHelper.getInstance().mGameUrl + "u42";
         idleUntil(() -> gameUrl.equals(shadowOf(webView).getLastLoadedUrl()));
     }
@@ -128,6 +150,21 @@
     }
 
     @Test
+    public void callbackGetsRawBodyOnSuccess() throws Exception {
+        answer(SUCCESS_BODY);
+        String[] got = new String[1];
+
+        channel.checkLogin(url(), map, result -> got[0] = result);
+
+        idleUntil(() -> got[0] != null);
+        assertEquals(SUCCESS_BODY, got[0]);
+        // Even a code of 200 does not open the game when a callback is supplied: the caller
+        // decides what to do, so no toast is shown and the page stays on CHANNEL_URL.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(CHANNEL_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void failedCallIsLogged() throws Exception {
         String url = url();
         // Shutting the server down first makes the connection fail, so the failure path must log
